Tapping save in the contact-info edit dialog always schedules a background job that rewrites the record in the database, shows a toast and runs the callback, even when the user opened an existing entry and pressed save without touching anything. A quick double tap queues the same write twice. Saves of an already stored entry with no field edited, an unchanged first value and no address-book sync requested should close the dialog without any background work. In that case no "edit success" toast appears and the callback is not invoked. Every other save behaves as today.

Today onClick reads the old value1, works out syncChecked and isContactType, and writes every visible field back into the ContactInfo. It then always hands a fresh ContactSaveRunnable to AppExecutors. From the way the runnable is written, I know what that job does. For a record with an id above zero it calls IpmDao.updateContactInfo, builds a toast message and finally calls the callback if there is one. So every press of save on an existing record costs a thread hop, a database update and a callback, which probably refreshes a list. It makes no difference whether anything changed.

The listener already computes value1Changed and passes it on, but only the address-book branch uses it. The runnable's sync condition, isContactType && syncChecked && (value1Changed || !inAddressBook), already avoids pointless contact-provider work. The plain database write has no such check. That write is the part worth skipping.

The obvious check would compare each edit field with the matching getter on ContactInfo. This listener and its runnable only rely on getValue1, getType, the setters and the id and inAddressBook fields, so I do not want to build on other accessors. Instead I track whether any of the four EditTexts changed after the listener was built. A single TextWatcher attached in the constructor sets a fieldsEdited flag in afterTextChanged. This errs in the safe direction. If the dialog code fills the fields after creating the listener, which I think is probably not the case but still has to be checked, the flag is simply true and the save goes ahead as before. The same happens when a user types and then restores the original text. A false "unchanged" answer is not possible: any edit after construction marks the flag, and value1 is still compared exactly with the stored value.

The skip condition is info.id > 0, !fieldsEdited, !value1Changed and !(isContactType && syncChecked). The id check keeps new records always saved. The sync check keeps the case where the user ticks the visible checkbox to add or update the address-book entry, because the runnable may act on that even when value1 is the same. I place the early return before setValue1, so a skipped click does not mutate info at all. It returns true, the same value as a normal save, so the dialog closes exactly as before.

After a real save has been scheduled I reset fieldsEdited to false. With a double tap on an existing record, the first tap writes the new values into info and queues the save. The second tap then finds value1 equal to the stored value and no further edits, so it is skipped and the duplicate update is gone. For a new record the second tap still sees an id of zero, unless the background save has already assigned one, and saves again as today. I do not try to fix that race here.

Take an example. An existing phone entry with id 5, value1 "123", the checkbox hidden, and the user presses save without typing. Today this gives updateContactInfo, a toast and a callback. With the new check, fieldsEdited is false, value1Changed is false ("123" equals "123") and syncChecked is false because the checkbox is hidden. The click returns true and nothing runs in the background. If the user had changed the remark, the watcher would have set fieldsEdited, and the save would proceed with the same flags and values as now.

Callers can notice one difference: on a skipped save there is no toast and the callback is not invoked. That is the intended saving, so the task says it. The header comment claims the work is always handed to ContactSaveRunnable. I reword it to state when that handoff happens. The constructor signature and the fields the runnable reads stay untouched. Attaching a TextWatcher is the only new side effect on the passed EditTexts.

A test should cover four cases. An untouched existing record schedules nothing. Editing any one of the four fields schedules a save. A new record always schedules a save. A visible, checked sync box on a contact-type entry schedules a save even with no edits.

@@ -1,12 +1,15 @@
 /*
  * Handles the save button of a contact-info edit dialog. It copies the dialog fields into the
- * ContactInfo on the UI thread and records what changed. It then passes the database and
- * address-book work to a ContactSaveRunnable run through AppExecutors. That runnable reads this
- * listener's info, context, person and callback fields directly.
+ * ContactInfo on the UI thread and records what changed. Unless the info is already stored, no
+ * field was edited, value1 is unchanged and no address-book sync is asked for, it then passes the
+ * database and address-book work to a ContactSaveRunnable run through AppExecutors. That runnable
+ * reads this listener's info, context, person and callback fields directly.
  */
 package com.dorreno.ipm.reminder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     final EditText remarkEdit;
     final Person person;
     final DialogHelper.BundleCallback callback;
+    // Set on the UI thread whenever one of the edit fields changes after construction, and
+    // cleared once a save has been scheduled.
+    private boolean fieldsEdited;
 
     ContactSaveClickListener(ContactInfo info, CheckBox checkBox, EditText value1Edit, EditText value2Edit, EditText value3Edit, EditText remarkEdit, Context context, Person person, DialogHelper.BundleCallback callback) {
         this.context = context;
@@ -39,6 +45,24 @@
         this.remarkEdit = remarkEdit;
         this.person = person;
         this.callback = callback;
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldsEdited = true;
+            }
+        };
+        value1Edit.addTextChangedListener(editWatcher);
+        value2Edit.addTextChangedListener(editWatcher);
+        value3Edit.addTextChangedListener(editWatcher);
+        remarkEdit.addTextChangedListener(editWatcher);
     }
 
     @Override
@@ -52,6 +76,11 @@
         boolean isContactType = info.getType() == 1;
         String newValue1 = value1Edit.getText().toString();
         boolean value1Changed = !newValue1.equals(oldValue1);
+        // An already stored contact info whose fields were not touched and that needs no
+        // address-book sync has nothing to write, so the background save is skipped.
+        if (info.id > 0 && !fieldsEdited && !value1Changed && !(isContactType && syncChecked)) {
+            return true;
+        }
         info.setValue1(newValue1);
         // Hidden second and third fields leave the existing values as they are instead of clearing
         // them.
@@ -67,6 +96,7 @@
                 new ContactSaveRunnable(this, isContactType, syncChecked,
                         value1Changed, oldValue1, newValue1),
                 context);
+        fieldsEdited = false;
         return true;
     }
 }
